A caller that needs the outcome of a relocation job can only ask for its status again and again until it changes or patience runs out. Callers should be able to block until a job succeeds or fails, with a time limit in milliseconds, and get its status back promptly. A job whose record is dropped right after it finishes must still report its real outcome, and an unknown job, or one dropped unfinished, must not hold anyone up. The rule matching a job id to its record, now repeated in every reader, should live in one place. Existing calls keep their results.

The present code is a passive store. setJobStatus finds the record for a job id, writes status and description into it and returns true, and nothing else happens. A thread interested in the outcome gets no signal, so its only tool is to call getJobStatus repeatedly. I know the relocation service does this: it loops while the status is neither 3 nor 2 and some time is left. Such a loop either reacts late or wakes up for nothing, and each client has to write its own countdown.

The cause is that the object which learns about the change keeps it to itself. The moment a job ends is exactly the moment setJobStatus runs with COMPLETED_SUCCESS or COMPLETED_FAILED, and it already holds the lock on dataList at that point. All that is missing is a notification there and a method that waits for it. So I want a blocking call, waitForJobCompletion, taking a job id and a timeout in milliseconds and returning the same short codes getJobStatus uses.

The monitor to wait on suggests itself. Every method that scans does so inside synchronized (dataList), and the comment on the field says that this is the list's own lock. Waiting on that same object means a status write and the waiter's check can never slip past each other: either the waiter sees the final status before it sleeps, or it is already waiting when notifyAll comes. A separate lock or a latch per record would add a second ordering to reason about, for no gain at this scale.

There is a useful side effect of that choice. The relocation service synchronizes on the list returned by getDataList itself, so a caller could conceivably enter the wait while already holding the lock. Object.wait releases the monitor completely, including nested holds, so the thread that reports progress can still get in. With a private lock of my own, that situation would be a deadlock. I say so in the method's comment, because a caller who relies on holding the lock throughout should know that it is given up for a while.

The subtle case is removal. Suppose job "j7" is set to COMPLETED_SUCCESS and another thread calls removeData("j7") before the waiter gets the lock back. If the waiter searched by id again after each wake-up, it would find nothing and answer NOT_INITIALIZED, losing a success. So the waiter looks the record up once and keeps the reference. The record object still carries status 2 after it leaves the list, and the loop condition tests the finished state first, so the answer is 2.

A record removed while still unfinished is different: nobody can set its status by id any more, so waiting on would be pointless. The loop therefore checks whether the list still contains the record and returns NOT_INITIALIZED if not, which is also what getJobStatus says for a missing job. For this to be prompt, removeData has to notify as well, just after dataList.remove(i). Something that removes records directly through the live list would not notify; the waiter would then notice only at its next wake-up, at the latest when the time limit expires. That is acceptable, since the wait is always bounded.

For the time limit I measure elapsed time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Elapsed time is recomputed on every pass, because notifyAll wakes waiters for all jobs and also for plain progress updates such as STARTED being written again. Comparing elapsed with timeoutMillis, instead of computing an absolute deadline, keeps very large and very negative limits free of overflow. A limit of 0 or less means look once and return, and the value handed to wait is always at least 1, which matters because wait(0) would sleep without limit.

An interrupt should be the caller's business, so InterruptedException is simply declared and passes through. Swallowing it and returning some status would make an aborted wait look like a timeout.

The wait needs the same lookup as the readers, and that lookup is currently spelled out six times: in setJobStatus, getJobStatus, getJobDescription, getActivationForJob, getOidForJob and getDestOidForJob. Each has the same index loop with jobId.equals, differing only in what it does with the hit and what it returns on a miss. A seventh copy would be one more place where the first-match rule could drift. I move the loop into one private method, findByJobId, which returns the earliest matching record or null, and each reader keeps its own miss value.

I considered replacing the list with a map keyed by job id, but that does not fit. Records may have no job id, duplicates are kept with the earliest one winning, and getDataList hands out the live list that others lock on. A map beside the list would have to be kept in step with changes made through that list, so a scan in one place is the safer shape.

removeData does not join the shared lookup. It matches with equalsIgnoreCase, so "JOB1" removes a record stored as "job1", while the readers are case-sensitive. Folding them together would change one side or the other, and nothing here calls for that. It keeps its own loop and only gains the notification.

Two concrete inputs show the difference. With one record for "j7" in STARTED, a getJobStatus("j7") call now gives 1, and a caller wanting the result must ask again; if the failure is written 300 ms later, it learns of it only at its next poll. With the new method, waitForJobCompletion("j7", 5000) sleeps, is woken when setJobStatus("j7", COMPLETED_FAILED, "no route") runs, and returns 3 shortly afterwards; getJobDescription("j7") then gives "no route" as long as the record is still there. For an id "j9" that was never stored, getJobStatus gives 0 today and still does, and the wait returns 0 at once without sleeping.

The edges of the old readers need care in the move. A null job id throws NullPointerException only when the list has at least one record, because jobId.equals is evaluated inside the loop; findByJobId keeps that order, so an empty list still yields the plain miss value. The oid readers still give 0 on a miss. One limitation stays in the wait: if a finished status is overwritten with STARTED before the waiter reacquires the lock, it goes on waiting, since it goes by the current status and not by history.

A test should pin down the outcomes separately: success and failure each release a waiter well before its limit; finishing and then removing under one hold of the list's lock still yields the final status; removing an unfinished record yields NOT_INITIALIZED; an expired limit yields STARTED; a limit of 0 returns immediately; and an update to some other job does not end the wait. It should also check that with two records under one id the earliest is still the one that readers see and setJobStatus writes to. Moving the relocation service from its polling loop to the new call is a follow-up in that code; its present calls keep working unchanged.

@@ -4,7 +4,8 @@
  * store a record, then use its job id to set or read its status, description, context or ids, and
  * finally remove it. Every lookup scans the list from the start and acts on the first record whose
  * job id matches. Misses yield NOT_INITIALIZED, null, 0 or false. Records stored without a job id
- * keep a null jobID, so no job-id lookup here ever matches them.
+ * keep a null jobID, so no job-id lookup here ever matches them. Instead of polling the status, a
+ * caller can block until a job has finished; status changes and removals wake the waiting threads.
  */
 package com.ibm.director.vsm.svpc.kvm.relocation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class used for correlating Activation Contexts with
@@ -38,7 +40,9 @@
 
     /**
      * Single add/remove calls on this wrapper are atomic, but index-based scans are not, which is
-     * why each lookup holds the list's own lock for the whole loop.
+     * why each lookup holds the list's own lock for the whole loop. The same lock is the monitor
+     * that waitForJobCompletion waits on, so whoever changes a status or removes a record must
+     * notify it.
      */
     private List<RelocData> dataList = Collections
             .synchronizedList(new ArrayList<RelocData>());
@@ -76,16 +80,16 @@
     {
         synchronized (dataList)
         {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                RelocData listItemData = dataList.get(i);
-                if (jobId.equals(listItemData.getJobID()))
-                {
-                    listItemData.setStatus(status, description);
-                    return true;
-                }
-            }
-            return false;
+            RelocData listItemData = findByJobId(jobId);
+            if (listItemData == null)
+            {
+                return false;
+            }
+
+            listItemData.setStatus(status, description);
+            // Waiters for every job share this monitor; each one rechecks its own record.
+            dataList.notifyAll();
+            return true;
         }
     }
 
@@ -97,32 +101,60 @@
     {
         synchronized (dataList)
         {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                RelocData listItemData = dataList.get(i);
-                if (jobId.equals(listItemData.getJobID()))
+            RelocData listItemData = findByJobId(jobId);
+            return listItemData == null ? NOT_INITIALIZED : listItemData.getStatus();
+        }
+
+    }
+
+    /**
+     * Blocks until the job has finished, its record is removed or timeoutMillis has passed, and
+     * returns the status at that point. COMPLETED_SUCCESS and COMPLETED_FAILED mean the job
+     * finished, even if its record has been removed since. NOT_INITIALIZED means there was no
+     * record, or it was removed unfinished. STARTED means the time ran out.
+     * A timeout of 0 or less never blocks. Waiting gives up the list's lock, even when the caller
+     * already holds it, so that other threads can report progress in the meantime.
+     */
+    public short waitForJobCompletion(String jobId, long timeoutMillis)
+            throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        synchronized (dataList)
+        {
+            // Keep the record itself: after a removal it can no longer be found by job id, but
+            // it still carries the final status that was set before.
+            RelocData listItemData = findByJobId(jobId);
+            if (listItemData == null)
+            {
+                return NOT_INITIALIZED;
+            }
+
+            while (!listItemData.isFinished())
+            {
+                if (!dataList.contains(listItemData))
+                {
+                    return NOT_INITIALIZED;
+                }
+
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= timeoutMillis)
                 {
                     return listItemData.getStatus();
                 }
-            }
-            return NOT_INITIALIZED;
-        }
-
+                // Always at least 1 here; wait(0) would block without limit.
+                dataList.wait(timeoutMillis - elapsed);
+            }
+            return listItemData.getStatus();
+        }
     }
 
     public String getJobDescription(String jobId)
     {
         synchronized (dataList)
         {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                RelocData listItemData = dataList.get(i);
-                if (jobId.equals(listItemData.getJobID()))
-                {
-                    return listItemData.getDescription();
-                }
-            }
-            return null;
+            RelocData listItemData = findByJobId(jobId);
+            return listItemData == null ? null : listItemData.getDescription();
         }
     }
 
@@ -142,6 +174,8 @@
                 if (jobId.equalsIgnoreCase(listItemData.getJobID()))
                 {
                     dataList.remove(i);
+                    // Nobody can finish this job by id any more, so release its waiters.
+                    dataList.notifyAll();
                     return true;
                 }
             }
@@ -153,15 +187,8 @@
     {
         synchronized (dataList)
         {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                RelocData listItemData = dataList.get(i);
-                if (jobId.equals(listItemData.getJobID()))
-                {
-                    return listItemData.getActivationContext();
-                }
-            }
-            return null;
+            RelocData listItemData = findByJobId(jobId);
+            return listItemData == null ? null : listItemData.getActivationContext();
         }
     }
 
@@ -172,15 +199,8 @@
     {
         synchronized (dataList)
         {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                RelocData listItemData = dataList.get(i);
-                if (jobId.equals(listItemData.getJobID()))
-                {
-                    return listItemData.getOID();
-                }
-            }
-            return 0;
+            RelocData listItemData = findByJobId(jobId);
+            return listItemData == null ? 0 : listItemData.getOID();
         }
     }
 
@@ -188,16 +208,26 @@
     {
         synchronized (dataList)
         {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                RelocData listItemData = dataList.get(i);
-                if (jobId.equals(listItemData.getJobID()))
-                {
-                    return listItemData.getDestinationOID();
-                }
-            }
-            return 0;
-        }
+            RelocData listItemData = findByJobId(jobId);
+            return listItemData == null ? 0 : listItemData.getDestinationOID();
+        }
+    }
+
+    /**
+     * Finds the earliest record stored under exactly this job id, or null when there is none.
+     * Callers must hold the lock on dataList while they search and while they use the record.
+     */
+    private RelocData findByJobId(String jobId)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            RelocData listItemData = dataList.get(i);
+            if (jobId.equals(listItemData.getJobID()))
+            {
+                return listItemData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,6 +319,14 @@
             return status;
         }
 
+        /**
+         * Success and failure both count as finished; any other status does not.
+         */
+        public boolean isFinished()
+        {
+            return status == COMPLETED_SUCCESS || status == COMPLETED_FAILED;
+        }
+
         public String getDescription()
         {
             return description;
